For an encoded HTTP PATCH step, the estimated body size counts the characters of the plain names and values. The text that is sent is longer, because reserved characters and non-ASCII letters are escaped byte by byte in the request charset. Bodies with much punctuation or non-Latin text are therefore underestimated, up to several times over, and anything relying on the estimate is misled.

The estimate for encoded steps should reflect the form-encoded length in the request charset, and still give a sensible figure when that charset is missing or unusable. Estimates for unencoded steps, and the editable body text, must stay as they are.

The size estimate in calculatePatchDataSize adds name.length() and value.length() for every pair, then adds the separators. That is a count of Java characters in the pair text as the model holds it. It never asks whether the step is encoded, and it never looks at a charset, so it gives the same number for a body that goes out verbatim and for one whose every character becomes an escape.

The class already knows the difference matters. getEditablePatchData reads isEncoded() and, only for an encoded step, takes the request charset through Literal.stringValueOf(getRequestCharset()). The rendering side therefore depends on two facts that the measuring side ignores. The gap is in the measuring.

Take one pair, name q and value é&. The present lines give 1 for the name, 2 for the value and 1 for the single separator, so 4. Form-encoded in UTF-8 the same pair is q=%C3%A9%26, which is 11 characters. With ISO-8859-1 as the request charset it is q=%E9%26, which is 8. The new lines give 11 and 8 respectively, and still 4 when the step is not encoded.

The example in the existing comment, a=1&bb=22, is a good control. All its names and values are letters and digits, which form encoding leaves alone, so the answer is 9 before and after, whichever way the encoded flag is set. I keep that example in the comment and put the é& case next to it, since the first alone hides the problem.

The quick alternative is to render the body with NameValuePairUtil.pairsToEditableString, as getEditablePatchData does, and take the length of the result. I decide against it for two reasons. That text is meant for an editor, and I would have to check that it matches the sent form character for character. It also builds a complete second copy of the body just to read its length, which is a poor trade for the large bodies where a size estimate is most interesting.

URLEncoder from the standard library is the other obvious candidate. It would give the right count, but it again creates an encoded string for each name and value, and it throws a checked exception for an unknown charset name. Counting directly needs only a small loop, and the rule is short: ASCII letters, digits, a space (sent as a plus sign) and the four marks - _ . * take one character, and everything else takes three characters per byte.

The loop has to treat neighbouring escaped characters as one run and not convert them singly. A character outside the basic plane is two Java chars, and converting each half alone produces a replacement byte for each, giving 6 where the real UTF-8 form is four bytes and so 12. Charsets that switch state with shift sequences have the same trouble. Collecting the run first and calling getBytes on it once settles both, and only the runs are copied, never the unescaped text.

Characters that the chosen charset cannot represent become its replacement byte in getBytes, typically a question mark, and so count as one escaped byte. That is how the standard form encoder treats them too, so I leave it at that.

The charset name comes from the model and may be null, empty or misspelt. An estimate should not fail for that. Charset.forName signals all of these through IllegalArgumentException or a subclass of it, so one catch covers them, and a charset that can only decode is rejected through canEncode(), since getBytes would otherwise throw. In each of these cases I measure in UTF-8. That is an assumption about what is sent without a usable charset, and for accented Latin text it errs on the high side, which I prefer to the present undercount.

To keep rendering and measuring on the same rule, I move the choice of charset name into one small private method that both use. It takes the encoded flag as an argument, so getEditablePatchData still reads the flag once, still passes null for an unencoded step, and otherwise passes exactly the value it passes now. Its text should not change for any input.

For unencoded steps I deliberately keep the character count. No charset is applied when such a body is rendered, so there is no declared byte form to measure against, and guessing one would alter numbers nobody asks to alter. In the code this is a null Charset, which makes the measuring helper return text.length(). A null name or value still counts as zero in both modes. The separators need no change: the equals sign and the ampersand between pairs are structural and sent as they stand, while the same characters inside a name or value are now counted as three.

The signature of calculatePatchDataSize stays, and so does its zero result for a missing element or missing pairs. What a caller does notice is a larger number for encoded steps that contain escaped characters. The method is protected, so the superclass probably compares it with some limit when deciding how to store or show the body. That still has to be checked, because a body near such a limit could now fall on the other side of it. That would be the correct outcome, since the body really is that long, but it is worth knowing.

The other thing to verify is that pairs of an encoded step hold decoded text. NavPatchDataElement builds its temporary element by calling createPatchDataElement with true for the decode argument, which fits that reading. If some path stored already escaped text in an encoded step, its percent signs would be counted as escaped again. I expect that to be rare, and the step itself would probably then be sent doubly escaped as well.

Tests should pin the é& pair at 11 for UTF-8, 8 for ISO-8859-1 and 4 unencoded, and a=1&bb=22 at 9 both ways. Beyond those I want a value with a space, which must count as one character, a surrogate pair counting 12 in UTF-8, a null value, and a nonsense charset name giving the UTF-8 figure without an exception. Comparing the result with the length of URLEncoder output over a handful of mixed strings is a cheap guard on the set of unescaped characters. One check that getEditablePatchData returns the same text as before, encoded and not, covers the shared charset rule.

@@ -4,9 +4,12 @@
  * and when the recorded request charset changes. getEditablePatchData renders the body as editable
  * text. It loads the text from a resource file when the child has no name/value children, and
  * otherwise builds it from the pairs. calculatePatchDataSize estimates the body length from the
- * pair text, and toPairs parses a string into pairs.
+ * pairs: for an encoded step it counts the form-encoded text in the request charset, otherwise the
+ * plain pair text. toPairs parses a string into pairs.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.nio.charset.Charset;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElement;
@@ -30,6 +33,15 @@
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(HttpPatchElement.class.getName());
 	public static final Class<? extends PatchDataElement> CLASS_PATCHDATA = NavPatchDataElement.class;
 	public static final String EDITABLE_PATCH_DATA = "editablePatchData";
+
+	/** Used to measure an encoded body when the request charset is missing or unusable. */
+	private static final Charset DEFAULT_SIZE_CHARSET = Charset.forName("UTF-8");
+
+	/** Punctuation that form encoding leaves as it is. */
+	private static final String UNESCAPED_PUNCTUATION = "-_.*";
+
+	/** Number of characters that one escaped byte takes, as in %3D. */
+	private static final int ESCAPED_BYTE_LENGTH = 3;
 
 
 	public HttpPatchElement(Model model) {
@@ -79,10 +91,7 @@
 		boolean bEncoded = isEncoded();
 		// The charset stays null unless the step is encoded, so unencoded bodies are rendered
 		// without one.
-		String charset = null;
-		if (bEncoded) {
-			charset = Literal.stringValueOf(getRequestCharset());
-		}
+		String charset = getBodyCharsetName(bEncoded);
 
 		if (element != null) {
 			// With no name/value children, the body lives in a resource file, so its text is
@@ -118,16 +127,22 @@
 	{
 		// Example: pairs a=1 and bb=22 give 1+1+2+2 = 6 characters plus 2*2-1 = 3 separators, so
 		// 9, which is the length of a=1&bb=22.
+		// In an encoded step, names and values are measured in their escaped form. The name q with
+		// the value \u00e9& gives 1+9 characters plus 1 separator in UTF-8, so 11, which is the
+		// length of q=%C3%A9%26. In an unencoded step the same pair gives 4.
 		long size = 0;
 		PatchDataElement element = getPatchDataElement();
 		if (element != null) {
 			NameValuePair[] pairs = element.getPairs();
 			if (pairs != null) {
+				final boolean bEncoded = isEncoded();
+				// null means that the text is counted as it stands
+				final Charset charset = bEncoded ? toSizeCharset(getBodyCharsetName(bEncoded)) : null;
 				for (NameValuePair pair: pairs) {
 					final String name = Literal.stringValueOf(pair.getName());
 					final String value = Literal.stringValueOf(pair.getValue());
-					size += name != null ? name.length() : 0;
-					size += value != null ? value.length() : 0;
+					size += measureBodyText(name, charset);
+					size += measureBodyText(value, charset);
 				}
 				// one '=' per pair and one '&' between pairs
 				size += pairs.length > 0 ? 2*pairs.length - 1 : 0;
@@ -136,6 +151,74 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the name of the charset the body is encoded with, or null if the step is not encoded.
+	 * The name may also be null for an encoded step that has no request charset.
+	 */
+	private String getBodyCharsetName(boolean bEncoded) {
+		return bEncoded ? Literal.stringValueOf(getRequestCharset()) : null;
+	}
+
+	/**
+	 * Finds the charset to measure an encoded body with. Never returns null.
+	 */
+	private static Charset toSizeCharset(String charsetName) {
+		try {
+			Charset charset = Charset.forName(charsetName);
+			// some charsets can only decode
+			return charset.canEncode() ? charset : DEFAULT_SIZE_CHARSET;
+		} catch (IllegalArgumentException e) {
+			// The name is null, malformed or unknown; an estimate must not fail because of that.
+			return DEFAULT_SIZE_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the length of a name or value within the body: its form-encoded length if a charset
+	 * is given, otherwise its plain length. A null text has length 0.
+	 */
+	private static long measureBodyText(String text, Charset charset) {
+		if (text == null)
+			return 0;
+		return charset != null ? formEncodedLength(text, charset) : text.length();
+	}
+
+	/**
+	 * Counts the characters of the form-encoded text without building it.
+	 */
+	private static long formEncodedLength(String text, Charset charset) {
+		long length = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (isSingleWhenEncoded(text.charAt(pos))) {
+				length++;
+				pos++;
+				continue;
+			}
+			// Neighbouring escaped characters are converted together, so that surrogate pairs and
+			// charsets with shift sequences give the right number of bytes.
+			int runStart = pos;
+			while (pos < text.length() && !isSingleWhenEncoded(text.charAt(pos))) {
+				pos++;
+			}
+			byte[] bytes = text.substring(runStart, pos).getBytes(charset);
+			length += (long) ESCAPED_BYTE_LENGTH * bytes.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether form encoding turns the character into exactly one character. A space does so
+	 * too, since it is sent as '+'.
+	 */
+	private static boolean isSingleWhenEncoded(char c) {
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == ' '
+			|| UNESCAPED_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	public Segment getRecordedPatchData(RecordedNavElement recNav) {
 		return recNav.getHttpdataAsSegment();
 	}
